The home screen's ad preloading can run several load chains at once. Every resume asks for more interstitial and native ads even when an earlier request has not answered yet. When the native watchdog gives up on a slow request and moves on, that request can still answer late. A late failure or a late fill then rotates the id list again and starts yet another request next to the watchdog's retry. The result is duplicate requests, id rotation that skips entries, and the retry budget being spent on parallel requests. Each kind of preload should have at most one request pending at a time. An answer to a request that was abandoned or replaced should still store its ad, but it must not rotate the ids or start more loading.

Two preload chains are kicked off from onResume, one per ad kind: loadAllInterstitialAds(adsList.get(0)) and loadAllNativeAds(nativeAdsList.get(0)). Each scans the ad parameters for an open entry with the head id and builds a MeAd for it. A platform callback then rotates the list, pushes the ad and calls the loader again until the stack reports full. A failure rotates and retries within a budget. The only gate at the top of either loader is "no config" or "stack full". Nothing tells a loader that a request of its own is still out.

That gap matters in two ways. First, resumes are frequent. If the screen is resumed again before the first native request has answered, the head id has not been rotated yet. The second call therefore finds the same entry and starts a second request for the very same id. The interstitial loader behaves the same way. So the user ends up with two requests, two later rotations and two pushes racing for the same stack.

Second, the native watchdog has a real race. The old code uses a single boolean, isBack, which every call to loadAllNativeAds clears at its top, including the recursive scan calls. Take request A for "03021" that has not answered after 5 s. The watchdog rotates to "03022", bumps indexOfPreNativeAd and starts B, clearing isBack again. If A's fail() arrives a second later, it sets isBack to true and rotates again, to "03023". It bumps the counter and starts C, so B and C are now both pending. A late fill from A is just as bad: it rotates and calls the loader while B is in flight. One slow answer thus turns into two chains, skips an id in the rotation and burns two budget slots. The flag itself belongs to no particular request, so one request's answer can silence another request's watchdog.

What I want is a pending-request guard per ad kind, plus a way to tell whether a callback belongs to the latest request. A single boolean cannot do the second part, which is exactly the flaw of isBack. So I give each kind a request number alongside an in-flight flag. I add interstitialInFlight and interstitialRequestSeq, and nativeInFlight and nativeRequestSeq. isBack is dropped because the native flag and number replace it completely. Each request takes the next number into a final local, requestSeq, captured by its listener and its watchdog. Only code holding the current number may release the guard, rotate or chain. The loaders return early while their flag is set, just as they already do for a full stack.

I considered reusing the meAd field as the marker of the latest request. It is replaced by every load on the screen, though, including lock-screen and floating-window loads, so it says nothing about preloads. I also considered clearing meAd-like state on answers only, without numbers. That would leave the late-answer race exactly where it is. A counter is the smallest thing that distinguishes "latest" from "superseded".

An outdated answer still carries a real ad, and throwing it away would waste a fill. So both platform callback paths still push onto the stack unconditionally, as they do today. The decision about what happens next moves into continueInterstitialChain and continueNativeChain. For the current request, these release the guard, rotate and load again while the stack has room. For an outdated request they do nothing. Pushing first and rotating second, instead of the other way round, changes nothing visible, because the push does not look at the list.

Success and failure callbacks need care because their order relative to the platform callback is not fixed. success() keeps its counter increments exactly as before. It releases the guard only when its number is still current. If success() comes first, the later fill still matches and continues the chain. If the fill comes first, it has already started the next request with a new number, and the stale success() must not clear that new request's flag, which the number check prevents. For interstitials fail() keeps counting every outcome into interstitialLoadCount, so the budget of eight is unchanged. It then returns early when outdated. For native ads, an outdated fail() returns before touching indexOfPreNativeAd or the list. That is the point: the watchdog has already rotated and retried for it.

The native watchdog changes meaning slightly. It acts only if its request is still the latest and still pending. It then gives the request up by bumping nativeRequestSeq and clearing the flag, and retries while the budget allows, as before. Bumping the number is what makes A's late fail() or fill harmless in the example above. A fail() or fill from A now sees a stale number; the fill stores its ad and nothing else happens, and B is the only chain. Once the budget is used up, the old watchdog did nothing. The new one still releases the guard so that a later resume can begin again. I think that is the only sensible state for an abandoned request.

Interstitials never had a watchdog. With a guard, a request that never answers would block interstitial preloading for the rest of the instance. Today a resume would have tried again. So I add a watchdog that only releases the guard after the same 5 s, shared through PRELOAD_TIMEOUT_MS. It deliberately keeps the request number. If no newer request has started, a late interstitial fill or failure still continues the chain exactly as today. The request is outdated only once a resume actually starts a new one. I do not want the interstitial path to gain retry-on-timeout behaviour, because the task does not ask for it.

onDestroy already removes every handler callback, which now covers both watchdogs; its comment is updated accordingly. In-flight requests of a destroyed screen can still answer, though. Today such an answer would rotate and start requests from a dead activity, into stacks that init() of the next instance has replaced. So onDestroy now bumps both numbers and clears both flags. A late answer can then store its ad at most and start nothing.

The scan itself, with its cursors indexOfAdParams and indexOfNativeAdParams and the missing-head-id path, stays untouched. The guard is false during a scan, because the flag is only set once a matching entry is found. So the recursive scan calls pass the new check. The onResume comment about early returns gains the pending case.

Two worked cases show the new behaviour. First, resume with an empty native stack while a request for "03021" is pending: before, a second MeAd for "03021" is created. Now loadAllNativeAds returns at once, and the pending request's own callback or watchdog carries on. Second, the timeout followed by a late failure: before, the ids end rotated twice with B and C pending. Now they are rotated once, only B is pending, and indexOfPreNativeAd has gone up once instead of twice.

A test should pin down several things. A second loader call while a request is pending creates no new request. A late fail() after the native watchdog fired neither rotates nativeAdsList nor changes indexOfPreNativeAd. A late fill from an outdated request still lands on the stack but starts nothing. A stale success() does not clear a newer request's guard. After the interstitial watchdog fires, the next resume may start a fresh request. And once onDestroy has run, a late answer starts nothing.

@@ -85,10 +85,28 @@
      */
     private static FragmentManager fragmentManager;
     /**
-     * False while a native preload is pending. success() or fail() sets it true, and the 5 s
-     * watchdog in loadAllNativeAds reads it to decide whether to retry.
-     */
-    private boolean isBack = false;
+     * How long a preload may stay unanswered before its watchdog acts on it.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 5000;
+    /**
+     * True while a native preload request is pending. success(), fail() or the watchdog clears it,
+     * and loadAllNativeAds starts nothing while it is set.
+     */
+    private boolean nativeInFlight = false;
+    /**
+     * Number of the latest native request. Callbacks and watchdogs of any other request are
+     * outdated: they may still store a filled ad but never rotate the ids or start a request.
+     */
+    private int nativeRequestSeq;
+    /**
+     * True while an interstitial preload request is pending, so that a resume does not start a
+     * second chain next to the running one.
+     */
+    private boolean interstitialInFlight = false;
+    /**
+     * Number of the latest interstitial request, used like nativeRequestSeq.
+     */
+    private int interstitialRequestSeq;
     /**
      * Cursor into adParamslocalList during the interstitial scan. It goes back to 0 when a
      * matching entry is found or the end of the list is reached.
@@ -248,7 +266,8 @@
         // it to decide whether to show an ad after unlock.
         SharePreferencesUtils.setParam(this, "is_app_on", false);
         // Each resume starts from the current head ids. Both loaders return at once when their
-        // stack is full, and the budget counters limit only chained retries, not this first call.
+        // stack is full or a request of their own is still pending, and the budget counters limit
+        // only chained retries, not this first call.
         loadAllInterstitialAds(adsList.get(0));
         loadAllNativeAds(nativeAdsList.get(0));
     }
@@ -278,8 +297,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending callback on the shared application handler, including any
-        // native-ad watchdog still waiting.
+        // preload watchdog still waiting.
         MeCleanerApplication.getHandler().removeCallbacksAndMessages(null);
+        // Outdates every pending preload, so a callback that still arrives stores its ad at most
+        // and starts no further request from this finished screen.
+        interstitialRequestSeq++;
+        nativeRequestSeq++;
+        interstitialInFlight = false;
+        nativeInFlight = false;
         if (meAd != null) {
             meAd.clearAds();
         }
@@ -645,7 +670,8 @@
         // empty.
         if (adParamslocalList == null || adParamslocalList.size() == 0)
             adParamslocalList = getAdParamsList();
-        if (adParamslocalList == null || adStackUtil.isFull())
+        // A pending request continues the chain itself through its callbacks.
+        if (adParamslocalList == null || adStackUtil.isFull() || interstitialInFlight)
             return;
         // No open entry has the head id: as after a failed load, the scan starts over with the
         // next id, within the same interstitialLoadCount budget.
@@ -668,41 +694,30 @@
             loadAllInterstitialAds(adsList.get(0));
         } else {
             indexOfAdParams = 0;
+            // Numbered, so that only this request's callbacks may continue the chain.
+            final int requestSeq = ++interstitialRequestSeq;
+            interstitialInFlight = true;
             Logger.i("结果页插屏广告 " + adId);
             meAd = new MeAd(MeCleanerApplication.sContext, new AdListener() {
                 @Override
                 public void interstitialAdByFacebook(InterstitialAd interstitialAd) {
-                    // Each platform callback rotates to the next id, pushes the ad and keeps
-                    // loading until the stack reports full. These callbacks do not count toward
-                    // interstitialLoadCount.
-                    loopAdsList(adsList);
+                    // Each platform callback stores the ad, even from an outdated request, and
+                    // continueInterstitialChain decides whether to rotate and keep loading. These
+                    // callbacks do not count toward interstitialLoadCount.
                     adStackUtil.push(interstitialAd);
-                    if (!adStackUtil.isFull()) {
-                        Logger.i("广告存储还未满，继续请求广告");
-                        loadAllInterstitialAds(adsList.get(0));
-                    }
-
+                    continueInterstitialChain(requestSeq);
                 }
 
                 @Override
                 public void interstitialAdByAdmob(com.google.android.gms.ads.InterstitialAd interstitialAd) {
-                    loopAdsList(adsList);
                     adStackUtil.push(interstitialAd);
-                    if (!adStackUtil.isFull()) {
-                        Logger.i("广告存储还未满，继续请求广告");
-                        loadAllInterstitialAds(adsList.get(0));
-                    }
+                    continueInterstitialChain(requestSeq);
                 }
 
                 @Override
                 public void interstitialAdByAdx(com.google.android.gms.ads.InterstitialAd interstitialAd) {
-
-                    loopAdsList(adsList);
                     adStackUtil.push(interstitialAd);
-                    if (!adStackUtil.isFull()) {
-                        Logger.i("广告存储还未满，继续请求广告");
-                        loadAllInterstitialAds(adsList.get(0));
-                    }
+                    continueInterstitialChain(requestSeq);
                 }
 
                 @Override
@@ -710,13 +725,16 @@
                     // interstitialLoadCount counts successes, failures and head ids missing from the
                     // config, and is reset only in init(). After 8 in total, no new request starts.
                     interstitialLoadCount++;
+                    if (requestSeq == interstitialRequestSeq) interstitialInFlight = false;
                 }
 
                 @Override
                 public void fail() {
-                    // Rotates past the failed id and retries while the stack has room and the
-                    // budget of 8 is not used up.
+                    // An outdated request only counts. Otherwise this rotates past the failed id
+                    // and retries while the stack has room and the budget of 8 is not used up.
                     interstitialLoadCount++;
+                    if (requestSeq != interstitialRequestSeq) return;
+                    interstitialInFlight = false;
                     loopAdsList(adsList);
                     if (!adStackUtil.isFull() && interstitialLoadCount < adsList.size()) {
                         loadAllInterstitialAds(adsList.get(0));
@@ -737,15 +755,26 @@
             // No container is passed. The result arrives through the typed callbacks above and is
             // stored on adStackUtil.
             meAd.loadAd(null);
+            // If no answer arrives in time, only the guard is released so that a later resume may
+            // start again. The request keeps its number, so a late answer still continues the
+            // chain as long as no newer request has started.
+            MeCleanerApplication.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestSeq == interstitialRequestSeq) {
+                        interstitialInFlight = false;
+                    }
+                }
+            }, PRELOAD_TIMEOUT_MS);
         }
     }
 
 
     private void loadAllNativeAds(String adId) {
-        // Cleared before any request so that the watchdog of this call sees no answer yet.
-        isBack = false;
         List<AdParams> adParams = getAdParamsList();
-        if (adParams == null || nativeAdStackUtil == null || nativeAdStackUtil.isFull())
+        // A pending request continues the chain itself, through its callbacks or its watchdog.
+        if (adParams == null || nativeAdStackUtil == null || nativeAdStackUtil.isFull()
+                || nativeInFlight)
             return;
         // No open entry has the head id: as after a failed load, the scan starts over with the
         // next id, within the same indexOfPreNativeAd budget.
@@ -765,47 +794,45 @@
             loadAllNativeAds(nativeAdsList.get(0));
         } else {
             indexOfNativeAdParams = 0;
+            // Numbered, so that only this request's callbacks or watchdog may continue the chain.
+            final int requestSeq = ++nativeRequestSeq;
+            nativeInFlight = true;
             Logger.i("预加载-原生广告 " + adId);
             meAd = new MeAd(MeCleanerApplication.sContext, new LocalNativeListener() {
                 @Override
                 public void localNativeByFacebook(NativeAd nativeAd) {
-                    // A filled native ad rotates the ids, goes on the stack, and loading continues
-                    // until the stack reports full. These callbacks do not advance
-                    // indexOfPreNativeAd.
-                    loopAdsList(nativeAdsList);
+                    // A filled native ad goes on the stack even when its request is outdated, and
+                    // continueNativeChain decides whether to rotate and keep loading. These
+                    // callbacks do not advance indexOfPreNativeAd.
                     nativeAdStackUtil.push(nativeAd);
-                    if (!nativeAdStackUtil.isFull()) {
-                        Logger.i("预加载-原生广告存储还未满，继续请求广告");
-                        loadAllNativeAds(nativeAdsList.get(0));
-                    }
                     Logger.i("预加载-Facebook原生预加载请求成功");
+                    continueNativeChain(requestSeq);
                 }
 
                 @Override
                 public void localNativeByAdmob(UnifiedNativeAd unifiedNativeAd) {
-                    loopAdsList(nativeAdsList);
                     nativeAdStackUtil.push(unifiedNativeAd);
-                    if (!nativeAdStackUtil.isFull()) {
-                        Logger.i("预加载-原生广告存储还未满，继续请求广告");
-                        loadAllNativeAds(nativeAdsList.get(0));
-                    }
                     Logger.i("预加载-admob原生预加载请求成功");
+                    continueNativeChain(requestSeq);
                 }
 
                 @Override
                 public void success() {
                     Logger.i("预加载-预加载原生广告成功");
-                    // Only records the outcome and sets isBack. Chained loading is driven by the
-                    // platform callbacks above.
+                    // Only records the outcome and releases the guard of a current request.
+                    // Chained loading is driven by the platform callbacks above.
                     indexOfPreNativeAd++;
-                    isBack = true;
+                    if (requestSeq == nativeRequestSeq) nativeInFlight = false;
                 }
 
                 @Override
                 public void fail() {
-                    // Set first, so that the watchdog stays idle even when this callback ends
-                    // without a retry.
-                    isBack = true;
+                    // A request the watchdog has already given up on changes nothing, so a late
+                    // failure does not start a second chain next to the watchdog's retry.
+                    if (requestSeq != nativeRequestSeq) return;
+                    // Released first, so that the watchdog stays idle even when this callback
+                    // ends without a retry.
+                    nativeInFlight = false;
                     loopAdsList(nativeAdsList);
                     indexOfPreNativeAd++;
                     Logger.i("预加载-预加载原生广告失败");
@@ -832,20 +859,54 @@
             // Loads without a container. The ad reaches nativeAdStackUtil through the platform
             // callbacks.
             meAd.loadAd(null);
-            // This is a 5 s watchdog. If neither success() nor fail() has set isBack by then, it
-            // rotates to the next id and tries again. The watchdog, the callbacks and a missing
-            // head id advance indexOfPreNativeAd, which is never reset here, so one instance starts
-            // at most 7 native attempts after a failure or timeout.
+            // This is a 5 s watchdog. If this request is still the latest and neither success()
+            // nor fail() has answered by then, it is given up: its number is outdated, so its late
+            // callbacks start nothing, and the next id is tried. The watchdog, the callbacks and a
+            // missing head id advance indexOfPreNativeAd, which is never reset here, so one
+            // instance starts at most 7 native attempts after a failure or timeout.
             MeCleanerApplication.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isBack && indexOfPreNativeAd < nativeAdsList.size()) {
+                    if (requestSeq != nativeRequestSeq || !nativeInFlight)
+                        return;
+                    nativeRequestSeq++;
+                    nativeInFlight = false;
+                    if (indexOfPreNativeAd < nativeAdsList.size()) {
                         loopAdsList(nativeAdsList);
                         indexOfPreNativeAd++;
                         loadAllNativeAds(nativeAdsList.get(0));
                     }
                 }
-            }, 5000);
+            }, PRELOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called after a filled interstitial is stored. Only the latest request releases the guard,
+     * rotates to the next id and keeps loading until the stack reports full.
+     */
+    private void continueInterstitialChain(int requestSeq) {
+        if (requestSeq != interstitialRequestSeq)
+            return;
+        interstitialInFlight = false;
+        loopAdsList(adsList);
+        if (!adStackUtil.isFull()) {
+            Logger.i("广告存储还未满，继续请求广告");
+            loadAllInterstitialAds(adsList.get(0));
+        }
+    }
+
+    /**
+     * Native counterpart of continueInterstitialChain.
+     */
+    private void continueNativeChain(int requestSeq) {
+        if (requestSeq != nativeRequestSeq)
+            return;
+        nativeInFlight = false;
+        loopAdsList(nativeAdsList);
+        if (!nativeAdStackUtil.isFull()) {
+            Logger.i("预加载-原生广告存储还未满，继续请求广告");
+            loadAllNativeAds(nativeAdsList.get(0));
         }
     }
 }
